Video materials whose URL carries a query string or fragment, such as a signed link ending in a.mp4?sign=1 or a.mp4#t=5, are not recognised as MP4. The suffix is read from the last dot of the whole URL, so the query text sticks to it. Callers then treat these videos as ordinary files and skip the video-only download rules, including the LTE restriction. The suffix check should look only at the last path segment and ignore the query, the fragment and the host. Cached file names must not change, so existing downloads are still found.

Today getFileSuffix takes everything from the last dot of the full URL to its end. It blanks the result when a slash or backslash follows that dot, and the catch leaves it empty when there is no dot at all. That works for plain links such as /v/a.mp4. It breaks as soon as anything follows the path. With https://cdn.example.com/v/a.mp4?sign=1 the last dot is the one before mp4, so the suffix comes out as .mp4?sign=1. isMp4Url compares the whole suffix to .mp4, ignoring case, and so answers false.

The other variants fail differently. https://cdn.example.com/v/a.mp4#t=5 gives .mp4#t=5, which is also false. If a query value contains a dotted host and a path, as in /v/a.mp4?from=x.y/z, the last dot is the one in x.y. The text after it contains a slash, so the suffix becomes empty and isMp4Url is false again.

This matters because of how callers use isMp4Url. It is the gate for video handling: the download manager refuses to cache an MP4 on LTE when the entity's getVideoLteCacheAble is false, and the manager implementation has a separate video download branch. Signed or tracked CDN links very commonly carry a query string. Any such video therefore probably slips through as a non-video and is downloaded on LTE without the video limits. So the bug is in the classification itself, not in the callers.

The obvious fix would be to clean up getFileSuffix and leave everything else alone. But buildFileName also calls getFileSuffix, and the result becomes part of the cache file name: id, underscore, MD5 of the URL, suffix, then .ad. A video cached today from a.mp4?sign=1 sits on disk as 7_<md5>.mp4?sign=1.ad. If the name changed to 7_<md5>.mp4.ad, getMatFilePath and isMatFileValid would stop finding that file. So would getOldMatFilePath for whatever still sits in the old folder. Every such material would be downloaded again, possibly over LTE, and the orphaned file would sit there until expiry or trimming. File names are saved data, so they must stay exactly as they are.

I therefore split the two jobs. getFileSuffix becomes the suffix of the resource the URL names, and isMp4Url keeps calling it, so the video check gets the corrected meaning without any caller changing. buildFileName switches to a new private method that holds the present algorithm unchanged: last dot of the raw URL, blank when a separator follows, and the exception-to-empty behaviour when there is no dot. Its comment says why it must not follow getFileSuffix. I also update the buildFileName comment to state that the query text stays in the name. The existing example there, 7_<md5>.mp4.ad for a plain /a.mp4 and 7_<md5>.ad for no usable suffix, remains true.

I considered the opposite split: keep getFileSuffix as the naming suffix and give isMp4Url its own private check. That leaves a public method named for the file suffix returning .mp4?sign=1, which is exactly the trap that caused this bug. The new meaning belongs under the name that describes it, and the legacy quirk belongs in a private method named for its one use. No caller of this class calls getFileSuffix directly. They go through isMp4Url and buildFileName, so the change to its results reaches them only where it is wanted.

The new getFileSuffix first cuts the URL at the earliest ? or #, using a small helper that picks whichever comes first. Taking the first ? matters, because a query value may itself contain ? or #. The fragment check only moves the end earlier, never later. Next, if the remaining text has a scheme marker ://, everything up to the first slash after the authority is dropped. A URL with no path after the host becomes an empty path. Then the last path segment is taken, splitting on /, backslash and File.separatorChar, the same separators the old check rejected. The suffix is that segment from its last dot onward, or empty if the segment has no dot.

With the new lines, https://cdn.example.com/v/a.mp4?sign=1 strips to https://cdn.example.com/v/a.mp4, the path is /v/a.mp4, the segment is a.mp4, and the suffix is .mp4, so isMp4Url is true. The fragment case gives the same result. The case /v/a.mp4?from=x.y/z strips to /v/a.mp4 before any dot is searched, so the x.y in the query no longer matters and the answer is .mp4. An uppercase /v/A.MP4 still matches because equalsIgnoreCase stays in isMp4Url.

Some cases change and some do not. https://cdn.example.com/v/a has a last segment of a, so the suffix is empty, as it is today, where .com/v/a is blanked for its slash. https://cdn.example.com with no path used to give .com and now gives an empty string. That is more correct, and it cannot affect names because naming no longer uses this method. A scheme-less value like cdn.example.com/a.mp4 has no :// marker, so the whole string is treated as a path, and the segment a.mp4 gives .mp4. file:///sdcard/a.mp4 finds the first slash after the marker immediately, keeps /sdcard/a.mp4, and gives .mp4. A segment ending in a dot, such as /v/a., gives a bare dot, the same as the old code.

The new getFileSuffix cannot reach the substring(-1) path, because every index it uses is either checked or clamped. An empty or null URL is still handled by the TextUtils.isEmpty guard before anything runs. I keep the try and catch with the same LogTool.w call anyway, to match the rest of the file and stay safe with odd input. The suffix debug log stays where it was. The naming method keeps its own copy of the old body, including the catch that turns a missing dot into an empty suffix. That is what keeps names like 7_<md5>.ad for dotless URLs exactly as they are.

Nothing else in the class needs to move. listAdFileNames only looks for the trailing .ad, which the naming path still appends. listAdFileIds splits on underscores and reads the leading id, which is untouched. A query string containing an underscore would already produce extra split parts today, and temp[0] is still the id. deleteExpiredFiles and trimMatCache work on whatever entries are in the folder and do not care how names were formed. The old getFileSuffix comment, which described taking everything from the last dot, becomes false, so I replace it with a method comment describing the segment rule and its examples. I also extend the one-line comment in isMp4Url to say that a query or fragment no longer hides the suffix.

A test should pin both halves of the split. For getFileSuffix and isMp4Url, it should check /v/a.mp4?sign=1, /v/a.mp4#t=5, /v/a.mp4?from=x.y/z, /v/A.MP4, a host-only URL, a path without a dot, and a scheme-less relative path, with .mp4 or empty as worked out above. For buildFileName, a DLInfoEntity with id 7 and URL https://cdn.example.com/v/a.mp4?sign=1 must still produce 7_ plus the MD5 of that exact URL plus .mp4?sign=1.ad. A dotless URL must still produce 7_<md5>.ad. getMatFilePath follows from that, so an existing cached file stays reachable.

What a caller notices is limited to isMp4Url and getFileSuffix. Video URLs with a query string or fragment are now reported as MP4, so the video download rules, including the LTE check in the download manager, apply to them. getFileSuffix returns the clean resource suffix instead of one carrying query text or a host's top-level domain. Cache paths, file names, stored settings and the expiry and trimming behaviour stay the same.

@@ -276,13 +276,16 @@
     }
 
     public static boolean isMp4Url(String url) {
-        // The comparison ignores case, so .MP4 also matches.
+        // The comparison ignores case, so .MP4 also matches. A query string or fragment after the
+        // path, as in /a.mp4?sign=1 or /a.mp4#t=5, does not hide the .mp4 suffix.
         return !TextUtils.isEmpty(url) && ".mp4".equalsIgnoreCase(getFileSuffix(url));
     }
 
     /**
      * Example: id 7 and a URL ending in /a.mp4 give 7_, then the URL's MD5 hex, then .mp4.ad. A
-     * URL with no usable suffix gives 7_<md5>.ad.
+     * URL with no usable suffix gives 7_<md5>.ad. The suffix here is taken from the raw URL, query
+     * string included, so names of files cached earlier stay the same: a URL ending in
+     * /a.mp4?sign=1 still gives 7_<md5>.mp4?sign=1.ad.
      */
     public static String buildFileName(DLInfoEntity dlInfoEntity) {
         if (null == dlInfoEntity || TextUtils.isEmpty(dlInfoEntity.getUrl())) {
@@ -290,8 +293,34 @@
         }
         return dlInfoEntity.getId() + "_"
                 + Md5Tool.md5(dlInfoEntity.getUrl())
-                + getFileSuffix(dlInfoEntity.getUrl())
+                + getNameSuffix(dlInfoEntity.getUrl())
                 + ".ad";
+    }
+
+    /**
+     * Suffix used in cache file names. It keeps the rule file names have always been built with:
+     * everything from the last dot of the raw URL, query string and fragment included, or an
+     * empty string when there is no dot or a path separator follows it. It must not follow
+     * getFileSuffix, or materials cached under the current names would no longer be found.
+     */
+    private static String getNameSuffix(String url) {
+        String extStr = "";
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                // With no dot, lastIndexOf returns -1 and substring throws, and the catch leaves
+                // the suffix empty.
+                extStr = url.substring(url.lastIndexOf("."));
+                if (extStr.indexOf('/') >= 0 || extStr.indexOf('\\') >= 0 || extStr.indexOf(File.separatorChar) >= 0) {
+                    extStr = "";
+                }
+                if (!TextUtils.isEmpty(extStr)) {
+                    LogTool.d("Utils", "name suffix=" + extStr);
+                }
+            } catch (Exception e) {
+                LogTool.w("Utils", "", e);
+            }
+        }
+        return extStr;
     }
 
     /**
@@ -309,17 +338,31 @@
         return isSameDay;
     }
 
+    /**
+     * Suffix of the last path segment of the URL, from its last dot onward. A query string or
+     * fragment is ignored, as is the host when the URL has a scheme. Examples: /a.mp4?sign=1 and
+     * /a.mp4#t=5 give .mp4, /v/a.jpg gives .jpg, and /v/a or a bare dotted host gives an empty
+     * string. Cache file names do not use this suffix.
+     */
     public static String getFileSuffix(String url) {
         String extStr = "";
         if (!TextUtils.isEmpty(url)) {
             try {
-                // Takes everything from the last dot onward. With no dot, lastIndexOf returns -1
-                // and substring throws, and the catch leaves the suffix empty. A dot followed by a
-                // path separator, such as a dotted host with a path after it, also gives an empty
-                // suffix.
-                extStr = url.substring(url.lastIndexOf("."));
-                if (extStr.indexOf('/') >= 0 || extStr.indexOf('\\') >= 0 || extStr.indexOf(File.separatorChar) >= 0) {
-                    extStr = "";
+                // Only the last path segment counts, so a dot in the host, in an earlier
+                // directory or in a query value cannot produce a suffix. A segment without a dot
+                // gives an empty suffix.
+                String path = stripQueryAndFragment(url);
+                int schemeIndex = path.indexOf("://");
+                if (schemeIndex >= 0) {
+                    int pathStart = path.indexOf('/', schemeIndex + 3);
+                    path = pathStart >= 0 ? path.substring(pathStart) : "";
+                }
+                int segmentStart = Math.max(path.lastIndexOf('/'),
+                        Math.max(path.lastIndexOf('\\'), path.lastIndexOf(File.separatorChar)));
+                String segment = path.substring(segmentStart + 1);
+                int dotIndex = segment.lastIndexOf('.');
+                if (dotIndex >= 0) {
+                    extStr = segment.substring(dotIndex);
                 }
                 if (!TextUtils.isEmpty(extStr)) {
                     LogTool.d("Utils", "suffix=" + extStr);
@@ -329,6 +372,23 @@
             }
         }
         return extStr;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, leaving only the part that
+     * names the resource.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
